ParameterDialog always sets up all three display modes, Window, ScaleAndPanShape and Offset, and its constructor accepts nothing but the model. A host screen that supports only one or two of these modes still gets the names and value arrays of the others registered on the filter. Callers should be able to choose which of the three modes a filter sets up. Asking for none of them should be refused with an IllegalArgumentException. Code that passes only the model, from Kotlin or Java, must keep getting all three modes in today's order, and the settings and the output must not depend on the choice.

The constructor of ParameterDialog takes a single argument, model, and the init block sets up the display modes without any condition. Window gets a Translations.Registry.add call and then a RangeInfoCompat call with a value array. ScaleAndPanShape gets a naming call, then a NotificationCompat call with shapeName, and later a RangeInfoCompat call with shapeName again. Offset gets add2xTranslation and its own RangeInfoCompat call. That makes seven mode calls for every instance, whatever the caller intends to do with the filter.

The need follows directly from that. A caller that only draws in Window mode has no way to say so, because no argument reaches the part of init where the modes are registered. The caller also cannot easily repair this from outside, since the registration happens during construction. The choice therefore has to be known before init runs, which makes it a constructor argument.

I want the argument to carry three independent switches, so I add a small nested class, DisplayModes, with the Boolean properties window, scaleAndPanShape and offset, all true by default. The constructor gains a second parameter, modes, whose default is DisplayModes(). A call site can then write DisplayModes(offset = false) and read naturally, and a later fourth mode would only need one more property there.

There are two obvious alternatives. Three Boolean parameters directly on ParameterDialog would work, but a positional call with three bare Booleans is easy to get wrong, and the rule that at least one mode stays on would have no natural home. A set of FragmentMain.DisplayMode values would also read well. However, it would accept any other value that DisplayMode may have, and this class would then have to decide what to do with a mode it has no setup for. Named properties can express only the three modes that this class really sets up.

Compatibility matters more than the new option. In Kotlin source, ParameterDialog(model) keeps compiling because modes has a default. That alone is not enough for Java callers or for code that is already compiled against the one-argument constructor, since a default value by itself does not produce that constructor on the JVM. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor that takes only FeatureFlags and fills in the default modes.

The order of the mode calls needs care. The last ScaleAndPanShape call comes after the Offset setup, and it passes a trailing true that the earlier NotificationCompat call does not pass. I cannot tell from these calls whether the registration order matters, but it probably could, so I do not pull the three ScaleAndPanShape calls together. Instead, modes.scaleAndPanShape is tested twice, once around the first two calls and once around the last one, and Offset stays between them.

Because of that split, shapeName has to be in scope for both blocks. Today it is declared between the first ScaleAndPanShape call and the NotificationCompat call. I move the declaration just above the first block, so that one value serves both places and neither block has to produce it again. The lookup itself keeps its arguments. It now happens one call earlier, and also when ScaleAndPanShape is off. It is probably a plain read of the table, so neither point should have any effect on the filter.

For a concrete case, take a caller that wants Window only. Under the present lines the closest it can write is ParameterDialog(model), which makes all seven mode calls. Under the new lines it writes ParameterDialog(model, DisplayModes(scaleAndPanShape = false, offset = false)), and only the two Window calls run. Plain ParameterDialog(model) still makes seven, in the same sequence as before.

A second case is window = false with the other two left on. The new lines then make five mode calls: the naming call and the NotificationCompat call for ScaleAndPanShape, then add2xTranslation and the RangeInfoCompat call for Offset, and finally the RangeInfoCompat call for ScaleAndPanShape. This is exactly the present sequence without its first two entries, which is the property I want for every combination.

Switching all three modes off is the remaining edge case. Such a filter would still bind its settings and declare its output, but it would have no display mode set up by this class, and I see no use for that. DisplayModes therefore checks the three flags with require in its own init block and throws an IllegalArgumentException with a short message. Placing the check there means that the mistake surfaces where the selection is built, before any filter exists. If a use for an empty selection turns up later, relaxing the check is easy, whereas introducing it later would break callers.

The choice stops at the display modes. The Outputs.add call and the final call that takes only this stay outside every condition, and so do the bindings that come before the mode setup. The base-class arguments do not read modes either, so the name and the effect factory are the same for every selection. Whether some bound setting is meaningful only in one mode is something I would have to check elsewhere. Hiding settings as a side effect of this option would surprise callers, so I leave them alone and say so in the class comment.

Some comments have to follow the code. The overview at the top says that init sets up the Window, ScaleAndPanShape and Offset modes, which becomes true only for the default selection. The comment above the Window setup should say that a mode that is switched off gets none of these calls. The comment on shapeName says that the value is used "here and again after the Offset setup", and that "here" no longer fits once the declaration sits above the block. The comment about the tiling of the Offset entries remains correct, because no offset or length changes, and the encoded table is untouched.

Tests should pin down the default first: constructing with only the model registers the three modes in the present order, and the one-argument constructor is still reachable from Java. Next, each flag switched off alone should remove exactly the calls of that mode, with particular attention to ScaleAndPanShape, whose last call is separate from the other two and could be forgotten. A further case should confirm that the output is declared for a Window-only filter. Finally, DisplayModes(false, false, false) should throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * parameter entries, then registers its settings in the init block. Every label comes from one
  * encoded table in the companion, read by offset and length with one key. The decoded entries tile
  * the table without gaps from offset 6 to its end at 194. The init block first binds named
- * settings to the model under one shared section, then sets up the Window, ScaleAndPanShape and
- * Offset display modes, then declares one output, and ends with a single call that takes only
- * this.
+ * settings to the model under one shared section, then sets up those of the Window,
+ * ScaleAndPanShape and Offset display modes that the caller selected (all three by default), then
+ * declares one output, and ends with a single call that takes only this.
  */
 package app.ui.settings
 
@@ -42,8 +42,14 @@
  * The base-class name is entry 41 with length 4, ending exactly where primaryName starts at 45, so
  * inserting a table entry means shifting every later offset. The effect factory is a lambda, so
  * model.preFilter is read whenever the lambda runs rather than being captured as a value here.
+ *
+ * The modes argument selects the display modes that the init block sets up; by default it selects
+ * all three. The settings bound to the model and the declared output do not depend on it.
  */
-class ParameterDialog(model: FeatureFlags) : DelegatedFilter(
+class ParameterDialog @JvmOverloads constructor(
+    model: FeatureFlags,
+    modes: DisplayModes = DisplayModes()
+) : DelegatedFilter(
     Guards.Args.decode(ENCODED_TEXT, 41, 4, KEY),
     { PatternEffect.create(model.preFilter, 5f, 5f, 1.0f, 0, 0.0f, 2.0f, 0.0f) },
     *arrayOf(
@@ -87,38 +93,66 @@
             androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED_TEXT, 100, 9, KEY), section)
 
         // Each display mode is set up by a registration call with decoded names and the flag true,
-        // followed by a call that passes a value array for the same mode.
-        Translations.Registry.add(this, FragmentMain.DisplayMode.Window,
-            ParallelFlowable.`ۥۥۧ`(ENCODED_TEXT, 109, 6, KEY),
-            UIntKt.`_ۨ۟۬`(ENCODED_TEXT, 115, 6, KEY), true,
-            MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 121, 10, KEY))
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.Window,
-            arrayOf(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED_TEXT, 131, 10, KEY)), true)
+        // followed by a call that passes a value array for the same mode. A mode that is switched
+        // off in modes gets none of these calls.
+        if (modes.window) {
+            Translations.Registry.add(this, FragmentMain.DisplayMode.Window,
+                ParallelFlowable.`ۥۥۧ`(ENCODED_TEXT, 109, 6, KEY),
+                UIntKt.`_ۨ۟۬`(ENCODED_TEXT, 115, 6, KEY), true,
+                MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 121, 10, KEY))
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.Window,
+                arrayOf(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED_TEXT, 131, 10, KEY)), true)
+        }
 
-        com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
-            GifHeader.`_۠ۜۡ`(ENCODED_TEXT, 141, 7, KEY),
-            androidx.lifecycle.R.`_۬ۦ۬`(ENCODED_TEXT, 148, 7, KEY))
-        // shapeName (offset 155, length 11) is decoded once because ScaleAndPanShape receives it
-        // twice, here and again after the Offset setup.
+        // shapeName (offset 155, length 11) is decoded once, outside both ScaleAndPanShape blocks,
+        // because the mode receives it twice: in the next block and again after the Offset setup.
         val shapeName = StringPool.Entries.decode(ENCODED_TEXT, 155, 11, KEY)
-        NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.ScaleAndPanShape, arrayOf(shapeName))
+        if (modes.scaleAndPanShape) {
+            com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
+                GifHeader.`_۠ۜۡ`(ENCODED_TEXT, 141, 7, KEY),
+                androidx.lifecycle.R.`_۬ۦ۬`(ENCODED_TEXT, 148, 7, KEY))
+            NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.ScaleAndPanShape, arrayOf(shapeName))
+        }
 
         // Offset entries continue the same tiling: 166 + 5 = 171, 171 + 5 = 176, 176 + 9 = 185,
         // and 185 + 9 = 194 ends the table.
-        add2xTranslation(FragmentMain.DisplayMode.Offset,
-            MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 166, 5, KEY),
-            WheelOptions.`ۥۜ۠`(ENCODED_TEXT, 171, 5, KEY), true,
-            MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 176, 9, KEY))
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.Offset,
-            arrayOf(TextDelegate.`ۥ۠ۘ`(ENCODED_TEXT, 185, 9, KEY)), true)
+        if (modes.offset) {
+            add2xTranslation(FragmentMain.DisplayMode.Offset,
+                MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 166, 5, KEY),
+                WheelOptions.`ۥۜ۠`(ENCODED_TEXT, 171, 5, KEY), true,
+                MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 176, 9, KEY))
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.Offset,
+                arrayOf(TextDelegate.`ۥ۠ۘ`(ENCODED_TEXT, 185, 9, KEY)), true)
+        }
 
         // This second ScaleAndPanShape call repeats shapeName but, unlike the one above, passes
         // the trailing true flag.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
-            arrayOf(shapeName), true)
+        if (modes.scaleAndPanShape) {
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
+                arrayOf(shapeName), true)
+        }
         Outputs.add(this, arrayOf(SimpleArrayMap.`ۥۥۗ`(ENCODED_TEXT, 35, 6, KEY)))
         // This call runs last, after all bindings, modes and outputs are registered on this.
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    }
+
+    /**
+     * Selects the display modes that the filter sets up. A mode that is switched off gets no names
+     * and no value arrays; the remaining modes are set up in their usual order.
+     *
+     * At least one mode has to stay on, otherwise construction fails with an
+     * IllegalArgumentException.
+     */
+    class DisplayModes(
+        val window: Boolean = true,
+        val scaleAndPanShape: Boolean = true,
+        val offset: Boolean = true
+    ) {
+        init {
+            require(window || scaleAndPanShape || offset) {
+                "At least one display mode must be selected"
+            }
+        }
     }
 
     // Offsets 0 to 5 of the table are not read by any decode call in this class.
